Connecting to the chat after log in gives the caller no way to learn how it went. When no login token is stored, when the chat token request fails or the server refuses it, or when the chat client rejects the token or cannot connect, nothing is reported. Screens therefore cannot show a "chat unavailable" state or offer a retry. Callers should be able to optionally hear either that the chat is connected, and as which user, or at which step it stopped. Callers that pass nothing should behave exactly as they do today.

Today `connectChat(Context)` is fire and forget. It reads the stored login token and returns straight away if it is empty. Otherwise it asks `Url.CHAT_TOKEN + token` for a chat token. If the answer's `errorCode` is "0", it hands `data.token` to `RongIM.connect`. Every failure branch is an empty method body: the OkHttp `onError`, the missing `else` after the `errorCode` check, and the `onError` and `onTokenIncorrect` of the RongIM `ConnectCallback`. Even `onSuccess(String userId)` drops the user id. A caller cannot tell whether the chat is usable.

This is a gap in the method's own job, not a bug in any one branch. Connecting is a chain of distinct steps that can each stop: no login, network, server refusal, chat server rejection, and other connect errors. The method knows which one happened and throws that knowledge away. What is missing is an optional way to pass the outcome back.

I want a listener with two methods. `onConnected(String userId)` carries the id RongIM gives on success. `onFailed(ChatConnectFailure failure)` carries a small enum naming the step that stopped. The enum has five values: NOT_LOGGED_IN for the empty stored token, TOKEN_REQUEST_FAILED for the OkHttp error, TOKEN_REFUSED for an `errorCode` other than "0", TOKEN_INCORRECT for RongIM's `onTokenIncorrect`, and CONNECT_FAILED for RongIM's `onError`. I prefer an enum to a free-text reason. A screen will want to branch on it, for example sending the user to log in on NOT_LOGGED_IN, and strings would invite comparisons against wording. I leave out the raw `RongIMClient.ErrorCode`. Exposing it would tie every listener to the chat library's types, and none of the present callers needs it.

The listener is a new parameter on a second `connectChat(Context, ChatConnectListener)` method, which does the work. The existing `connectChat(Context)` becomes a one-line delegate that passes null. That keeps both existing call sites compiling and behaving the same: the home activity's `App.connectChat(this)` and the test support's `App.connectChat(context())`. I considered making the listener a static field that screens register on `App`. A global listener would outlive the activity that set it. Two concurrent connects would also report to whoever registered last. Passing it per call ties each answer to the request that asked for it.

Since the listener may be null, each failure goes through a small private `notifyFailed(listener, failure)` that checks for null once. That keeps the five failure branches to one line each. The success branch has only one site, so it checks `listener != null` inline before calling `onConnected(userId)`.

The `errorCode` branch needs a new `else`. Today a response whose `errorCode` is anything but "0" simply falls out of `onResponse`. The new `else` reports TOKEN_REFUSED and does nothing else, so no extra request or connect happens. A response that is not the expected JSON probably yields an empty `errorCode` from `JsonData.optString`, so it also lands in TOKEN_REFUSED. That fits, because the server did not hand out a usable token either way.

Three examples. With no login token stored, `connectChat(context, listener)` today simply returns. With the new lines, it calls `listener.onFailed(NOT_LOGGED_IN)` and then returns, still without any request. With a stored token and an answer of `{"errorCode":"1"}`, the present lines end silently. The new lines call `onFailed(TOKEN_REFUSED)`, and `RongIM.connect` is not called in either case. With `{"errorCode":"0","data":{"token":"abc"}}`, both versions call `RongIM.connect("abc", ...)`. The new one then reports `onConnected` with the user id RongIM returns, or TOKEN_INCORRECT or CONNECT_FAILED.

Threading stays as it is: I add no posting of my own. OkHttpUtils' `StringCallback` probably runs on the main thread by default, and RongIM's connect callback probably does too. Listeners can then touch views directly, but that should be checked before a screen relies on it. The early NOT_LOGGED_IN report is synchronous, on the caller's thread, before `connectChat` returns. That is worth stating so a caller does not assume every answer comes later.

Each call reports exactly once: one `onConnected` or one `onFailed`, never both. Every path ends in exactly one of the five failure sites or the success site. The OkHttp callback fires either `onError` or `onResponse`, and RongIM's callback fires one of its three methods. If RongIM later calls its callback again on reconnects, the listener would hear that too. Whether it does probably depends on the chat library and should be checked. The contract I document is the outcome of this connect attempt.

Nothing else in the file changes. The user and group info providers, `getData`, the URLs, the stored preference key "token" and the request format all stay the same. The class comment says `connectChat` connects the logged-in user. I extend it to say it can also report whether that worked, so it stays true. The existing method comment on `connectChat(Context)` is still accurate, and the new overload gets its own comment pointing back to it.

A test should pin down the synchronous NOT_LOGGED_IN report when the preference holds no token, and that no request goes out in that case. It should also check that a non-"0" `errorCode` gives TOKEN_REFUSED and never `onConnected`, and that `connectChat(context)` with no listener still connects without throwing on any failure path. The test support already connects through the one-argument form. A sibling helper could pass a listener and wait on it instead of guessing when the chat is up, which would make those chat tests less timing-dependent.

@@ -19,7 +19,8 @@
 
 /**
  * The application: starts the chat client (RongIM) on the app's chat server and gives it the
- * names and portraits of chat users and groups. {@link #connectChat} connects the logged-in user.
+ * names and portraits of chat users and groups. {@link #connectChat} connects the logged-in user and
+ * can report whether that worked.
  */
 public class App extends Application {
 
@@ -46,13 +47,23 @@
 
     /** Connects the chat with the chat token of the user whose login token is stored (after log in). */
     public static void connectChat(Context context) {
+        connectChat(context, null);
+    }
+
+    /**
+     * Connects the chat like {@link #connectChat(Context)} and tells the listener (may be null) whether
+     * it got connected or at which step it failed. Without a stored login token it fails at once.
+     */
+    public static void connectChat(Context context, final ChatConnectListener listener) {
         String token = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
         if (token.isEmpty()) {
+            notifyFailed(listener, ChatConnectFailure.NOT_LOGGED_IN);
             return;
         }
         OkHttpUtils.get().url(Url.CHAT_TOKEN + token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyFailed(listener, ChatConnectFailure.TOKEN_REQUEST_FAILED);
             }
 
             @Override
@@ -62,19 +73,33 @@
                     RongIM.connect(jsonData.optJson("data").optString("token"), new RongIMClient.ConnectCallback() {
                         @Override
                         public void onSuccess(String userId) {
+                            if (listener != null) {
+                                listener.onConnected(userId);
+                            }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
+                            notifyFailed(listener, ChatConnectFailure.CONNECT_FAILED);
                         }
 
                         @Override
                         public void onTokenIncorrect() {
+                            notifyFailed(listener, ChatConnectFailure.TOKEN_INCORRECT);
                         }
                     });
+                } else {
+                    notifyFailed(listener, ChatConnectFailure.TOKEN_REFUSED);
                 }
             }
         });
+    }
+
+    /** Tells the listener, if there is one, why the chat did not get connected. */
+    private static void notifyFailed(ChatConnectListener listener, ChatConnectFailure failure) {
+        if (listener != null) {
+            listener.onFailed(failure);
+        }
     }
 
     /** Asks the server for a chat user's name and portrait and hands them to the chat's cache. */
@@ -106,6 +131,29 @@
         });
     }
 
+    /** Hears how a {@link #connectChat(Context, ChatConnectListener)} call ended; called once per call. */
+    public interface ChatConnectListener {
+        /** The chat is connected as the given chat user. */
+        void onConnected(String userId);
+
+        /** The chat is not connected; the failure tells at which step it stopped. */
+        void onFailed(ChatConnectFailure failure);
+    }
+
+    /** Why {@link #connectChat(Context, ChatConnectListener)} did not connect the chat. */
+    public enum ChatConnectFailure {
+        /** No login token is stored, so nobody is logged in. */
+        NOT_LOGGED_IN,
+        /** The chat token could not be fetched from the server. */
+        TOKEN_REQUEST_FAILED,
+        /** The server answered the chat token request with an error code other than 0. */
+        TOKEN_REFUSED,
+        /** The chat server did not accept the chat token. */
+        TOKEN_INCORRECT,
+        /** The chat client could not connect for another reason. */
+        CONNECT_FAILED
+    }
+
     private interface DataCallback {
         void onData(JsonData data);
     }
